Showing the first-launch dialog again while its previous showing is still open or closing can bring it up without the context and listener the caller has just set. It then fails while sizing itself, on a link tap or on a button tap.

A copy rebuilt by the system, for example after a rotation, has neither value at all. It should remove itself and leave the screen to show the dialog again.

Values set for a showing must reach that showing. Values set while a dialog is open should apply to the next one, not the open one. Existing call chains must keep working.

The dialog is one shared object that is shown many times, and the state for a showing sits in two plain fields, context and clickListener. The setters write them, onStart reads context to work out the height, the two links read it when tapped, and viewClick reads clickListener. onDestroy sets both to null. That is sound as long as showings never overlap: the values arrive, the dialog lives, the values go.

They can overlap, though. The class comment says callers chain setContext and setClickListener and then call show, and that show first removes the fragment. So if the dialog is still up, or its dismissal is still pending, the caller writes the new values first and the removal of the old showing runs afterwards. That removal reaches onDestroy, which has no means of telling old values from new ones and clears whatever is in the fields. The next showing starts with nothing, although its caller did everything the comment asks.

Take a concrete run. The first showing has screen A and a listener I call one. While it is open, the caller sets screen A and a listener two, then calls show. At that point context is A and clickListener is two. The old showing's onDestroy makes both null. The new showing reaches onStart and passes null to ResUtil.getPhoneHeightPixels, which probably throws, since it needs a context to find the screen height. Even if it did not, a link tap would build an Intent from null, and a button tap would call viewClick on null.

There is a second way to the same state. When the system rebuilds a screen after a rotation or a process restart, the fragment manager creates its own copy of the dialog through the empty constructor. No setter ever ran on that object, so both fields are null from the start and it fails in the same places. The cause is shared: a showing depends on values that nothing ties to it.

So I want each showing to own its values. The setters keep writing context and clickListener, which now mean "for the next showing". onCreate moves them into shownContext and shownListener and empties the originals. Everything the open dialog does reads the shown pair, and onDestroy clears only the shown pair. onCreate is the right moment because it runs once for every time the fragment is added, after the earlier showing has been destroyed and before onCreateView and onStart.

Running the example again: the first onCreate puts A and one into the shown fields and leaves the setter fields null. The second chain writes A and two into the setter fields. The old onDestroy clears A and one. The second onCreate then takes A and two, onStart gets a real context, and on a 2400 pixel screen the height comes out as 1200, just as for a first showing.

I considered a flag saying a new showing has been requested, so that onDestroy would skip the clearing. It is smaller, but it only covers the case where show has already been called when onDestroy runs. A caller who sets the values from inside the button callback and shows the dialog a moment later would still lose them. Comparing values in onDestroy is no better, because the same screen is commonly passed both times and an equal context says nothing about which showing it was meant for.

Dropping the clearing altogether would also stop the loss, but the comment in onDestroy gives the reason against it: the shared instance outlives the screen, so it must let go of what holds the screen. Clearing the shown pair keeps that for every showing that really took place. One remainder is worth knowing: values set while a dialog is open and never followed by a successful show now stay in the setter fields until a later showing takes them.

For the rebuilt copy, no amount of moving fields helps, because a listener cannot be saved and restored. Keeping the copy on screen with a context but no listener would give the user buttons that lead nowhere. I let it remove itself when it has saved state and no listener. Requiring both conditions matters: a showing that was set up properly is never dropped, and a fresh showing whose caller forgot the listener behaves as it does now rather than vanishing.

The removal goes through dismissAllowingStateLoss, since onCreate runs while the fragment manager is busy and state loss is harmless for a dialog that is meant to disappear. It is carried out later, so onCreateView and possibly onStart can still run on the copy. For that reason the copy takes requireContext() as its shownContext, which keeps the height calculation safe in the meantime. GuideActivity sets the dialog up with itself as context and its own listener. It probably does so again when it is recreated, which still has to be checked, because the dialog relies on it to come back.

The two links need the same treatment. Each is an anonymous ClickableSpan with its own copy of the code that opens ShowWebActivity, and each reads the context field at the moment of the tap. After the move that field is normally null while the dialog is open, so leaving either one alone would break it every time. I prefer a single small span class that receives the context, url and title when it is built. The opening code then exists once, and no link depends on a field the setters write to.

The visible behaviour of the links stays put. The extras are still url and title, with the same two constants and the same two titles, and the underline stays off in updateDrawState. The click spans still cover 18 to 24 and 25 to 31, the same ranges as the colours. In viewClick the dismissal is still requested first and the index is passed on unchanged; only the listener it goes to is now the one belonging to this showing.

One difference can be noticed by a caller. Today, calling setClickListener while the dialog is open swaps the listener of the open dialog. Afterwards it prepares the next showing. GuideActivity chains the setters from getInstance, which fits the new meaning, and the old meaning is exactly what lets one showing disturb another. The class comment and the field comments have to say this, since they describe the old lifetime of the values.

A test should show the dialog, set a second listener, show it again before the first has gone, and then check that the dialog starts, that a button index reaches only the second listener, and that a link opens its page. Another should recreate the host screen with the dialog open and check that the rebuilt copy is gone without a crash and that a dialog shown afterwards by the screen works. A plain single showing followed by a button tap belongs there too, so that the ordinary first launch stays covered.

@@ -4,8 +4,10 @@
  * URL and a title. Callers take the one shared instance from getInstance, chain setContext and
  * setClickListener, then call show, which first removes the fragment and only prints any failure.
  * onStart gives the data binding a FirstStartEvent, whose viewClick dismisses the dialog and
- * forwards the button index to the listener. onDestroy clears the context, listener and binding,
- * so both setters must be called again before each showing.
+ * forwards the button index to the listener. onCreate takes what the setters left and keeps it for
+ * that showing alone, so both setters must be called again before each showing; what they are given
+ * while a dialog is open waits for the next one. onDestroy clears only what its own showing held. A
+ * copy restored by the system has no listener to answer to and removes itself.
  */
 package com.velvotro.wpager.pop;
 
@@ -46,10 +48,37 @@
      */
     private PopFirstLayBinding binding;                //布局ui
     /**
+     * Set by setContext for the next showing; onCreate moves it to shownContext.
+     */
+    private Context context;
+    private ViewClickListener clickListener;        //下一次弹窗的点击回调
+    /**
      * Used for the screen-height lookup in onStart and for starting the web page from the links.
-     */
-    private Context context;
-    private ViewClickListener clickListener;        //弹窗点击回调
+     * Held from onCreate to onDestroy of one showing, out of reach of the setters.
+     */
+    private Context shownContext;
+    private ViewClickListener shownListener;        //当前弹窗的点击回调
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Each showing takes over what the setters left. When the shared instance is shown again
+        // before its previous showing is destroyed, that onDestroy finds only its own values to
+        // clear, and the new ones are still waiting here.
+        shownContext = context;
+        shownListener = clickListener;
+        context = null;
+        clickListener = null;
+
+        // After a rotation or a process restart the system rebuilds the dialog through the empty
+        // constructor, so no setter ever ran on this copy and a button would have no listener to
+        // call. The copy goes away, and the screen is expected to show the dialog again itself.
+        if (savedInstanceState != null && shownListener == null) {
+            // onCreateView and onStart may still run before the removal is carried out.
+            shownContext = requireContext();
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +136,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Half the screen height in integer math, e.g. 2400 px gives 1200 and 2401 px also gives
         // 1200.
-        params.height = ResUtil.getPhoneHeightPixels(context) * 1 / 2;
+        params.height = ResUtil.getPhoneHeightPixels(shownContext) * 1 / 2;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
         super.onStart();
@@ -116,8 +145,10 @@
     @Override
     public void onDestroy() {
         // The shared instance outlives the screen: what holds the screen is let go with the dialog.
-        context = null;
-        clickListener = null;
+        // Only this showing's values go: context and clickListener may already hold those of the
+        // next showing.
+        shownContext = null;
+        shownListener = null;
         binding = null;
         super.onDestroy();
     }
@@ -138,34 +169,9 @@
         spannableString.setSpan(yhxyColor, 18, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(yszcColor, 25, 31, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        ClickableSpan yhxy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Uses the context field, so setContext must have run before a link is tapped.
-                Intent intent = new Intent(context, ShowWebActivity.class);
-                intent.putExtra("url", MyCurrencyFun.YHXY);
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan yszc = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, ShowWebActivity.class);
-                intent.putExtra("url", MyCurrencyFun.YSZC);
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
+        // Both links open their page from the context of this showing.
+        ClickableSpan yhxy = new WebLinkSpan(shownContext, MyCurrencyFun.YHXY, "用户协议");
+        ClickableSpan yszc = new WebLinkSpan(shownContext, MyCurrencyFun.YSZC, "隐私政策");
         //添加点击事件
         spannableString.setSpan(yhxy, 18, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(yszc, 25, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -183,6 +189,35 @@
         void viewClick(int which);
     }
 
+    /**
+     * A link that opens ShowWebActivity. It is given its context when it is built, so a later
+     * setContext for another showing cannot change where the tap starts from.
+     */
+    private static class WebLinkSpan extends ClickableSpan {
+        private final Context linkContext;
+        private final String url;
+        private final String title;
+
+        WebLinkSpan(Context linkContext, String url, String title) {
+            this.linkContext = linkContext;
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(linkContext, ShowWebActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            linkContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
     //绑定布局ui事件
     public class FirstStartEvent {
         /**
@@ -190,7 +225,7 @@
          */
         public void viewClick(int which) {
             dismiss();
-            clickListener.viewClick(which);
+            shownListener.viewClick(which);
         }
     }
 }
